The result screen's tests only check one broken scan: a result with no format. A scan with no content, or with no extras at all, is never tried, and nothing checks that a rejected scan stays out of the history. The open tests also only try a bare host name, so nothing pins down that an address which already has a scheme is opened unchanged. The tests should cover these cases. The helper that builds the screen should also be able to leave out either extra, so such cases read as plainly as the valid ones.

Every test that needs a working screen goes through `show`. It always puts both `SCAN_RESULT` and `SCAN_FORMAT` on the intent and runs `setup`. The one test of bad input, `missingExtrasFinishWithToast`, cannot use that helper. It builds its own bare `new Intent()` with only `SCAN_RESULT` and checks that the toast reads "Invalid scan data" and that the activity is finishing. So the suite knows the screen gives up when the format is missing. It says nothing about a missing content string, or about an intent that carries neither extra. Those are just as likely from a caller that fails part way.

The fix I want is in the test's own setup. The intent building moves into a small `scanIntent(content, format)` helper that leaves out whichever extra is passed as null, and `show` builds on it. Every current call to `show` passes two non-null strings, so they get the same intent as before. The bad-input cases can then be written as `show("text", null)`, `show(null, "QR_CODE")` and `show(null, null)` instead of each hand-building an intent. I could have copied the bare-intent pattern three times, but that leaves two ways of building the screen and makes the missing-extra cases look different from the rest.

A checking helper, `assertRejected`, shows the screen and asserts the toast text and `isFinishing`. One trap matters here. `ShadowToast.getTextOfLatestToast` returns the last toast shown during the test. After the first rejection, every later check would pass on that old toast even if the screen showed nothing. So the helper calls `ShadowToast.reset()` before showing the screen, and each case must produce its own toast. With that, `missingExtrasFinishWithToast` checks all three shapes. With content "text" and no format, the intent has only `SCAN_RESULT`, exactly as today, and must give "Invalid scan data" and a finishing activity. With format "QR_CODE" and no content, it must give the same. I expect the screen checks both extras, which is probably how it reached its message in the first place. But that is what the test is there to confirm.

The second gap is in saving. `eachShownResultIsSaved` shows that each valid result becomes a row. Nothing shows that a rejected one does not. A row with a null format or content would break the history and the `TYPE|FORMAT|CONTENT` rows that `TestSupport.rows()` reports. Saving is asynchronous, so a test that asserts on an empty table right after a rejection could pass only because it read too early.

So the new test, `rejectedScanIsNotSaved`, rejects a scan first, then shows a valid "hello" QR code, and waits until the table is no longer empty. Both saves would start from `onCreate` through `onResume`, so a row from the rejected scan should land by the time the valid row does. The expected result is exactly "QR Code|QR_CODE|hello\n", one row typed QR Code as the existing save test says QR_CODE is stored. I use `!rows().isEmpty()` as the wait condition and not the `split("\n").length` check from the other test, because an empty string also splits into one part. That check would end the wait before anything is saved.

The third gap is in `openStartsBrowserMailOrDialer`. "example.com" opens as "https://example.com", so the screen adds a scheme to bare hosts. If the scheme check were wrong, "https://example.com/page" could come out as "https://https://example.com/page", and no test would notice. `showsQrUrlWithOpenButton` already shows that this exact string is typed URL and gets an open button. So clicking open on it must give an `ACTION_VIEW` intent whose data string is "https://example.com/page", unchanged. I add that check beside the bare-host one.

Nothing existing is loosened. Every current assertion keeps its expected value. The old single-case test keeps its "text" with no format case, now reached through the helper. The `@After` database close still runs after the new save test, which opens the database like the others. The clipboard, share, scan-again and up-arrow tests do not touch the changed helpers except through `show`, and they get the same intent as before.

What the new tests pin down is three things. Any missing extra is rejected with the same toast and the screen finishes. A rejected scan leaves no row next to a valid one. An address that already has a scheme is opened as written.

@@ -33,12 +33,29 @@
         TestSupport.closeDatabase();
     }
 
+    private static Intent scanIntent(String content, String format) {
+        // A null content or format leaves that extra out, as a broken scan would.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
+        if (content != null) {
+            intent.putExtra("SCAN_RESULT", content);
+        }
+        if (format != null) {
+            intent.putExtra("SCAN_FORMAT", format);
+        }
+        return intent;
+    }
+
     private static ResultActivity show(String content, String format) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("SCAN_RESULT", content)
-                .putExtra("SCAN_FORMAT", format);
         // setup runs onCreate through onResume, so the screen is filled and the result saved.
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, scanIntent(content, format)).setup().get();
+    }
+
+    private static void assertRejected(String content, String format) {
+        // The toast record is cleared first so that each case must show its own toast.
+        ShadowToast.reset();
+        ResultActivity activity = show(content, format);
+        assertEquals("Invalid scan data", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     private static String text(ResultActivity activity, int id) {
@@ -79,11 +96,10 @@
 
     @Test
     public void missingExtrasFinishWithToast() {
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                new Intent().putExtra("SCAN_RESULT", "text")).setup().get();
-        // Only SCAN_RESULT is given and no SCAN_FORMAT, so the screen gives up.
-        assertEquals("Invalid scan data", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Without SCAN_FORMAT, without SCAN_RESULT, or without both, the screen gives up.
+        assertRejected("text", null);
+        assertRejected(null, "QR_CODE");
+        assertRejected(null, null);
     }
 
     @Test
@@ -120,6 +136,10 @@
         Intent browser = open("example.com");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com", browser.getDataString());
+        Intent full = open("https://example.com/page");
+        assertEquals(Intent.ACTION_VIEW, full.getAction());
+        // An address that already has a scheme is opened as it is, without a second one.
+        assertEquals("https://example.com/page", full.getDataString());
         Intent mail = open("someone@example.com");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // An address with @ opens mail through a mailto: Uri.
@@ -163,4 +183,14 @@
         // first.
         assertEquals("Barcode|EAN_13|4006381333931\nQR Code|QR_CODE|https://example.com\n", TestSupport.rows());
     }
+
+    @Test
+    public void rejectedScanIsNotSaved() {
+        assertRejected("text", null);
+        show("hello", "QR_CODE");
+        // An empty table would split into one part too, so the test waits for any row at all.
+        TestSupport.waitUntil(() -> !TestSupport.rows().isEmpty());
+        // Only the valid scan is stored; the rejected one leaves no row behind.
+        assertEquals("QR Code|QR_CODE|hello\n", TestSupport.rows());
+    }
 }
